Overtime allocation does not always hand out the hours that were requested. Each employee's share is rounded on its own, so 25 hours over 4 people allocates only 24, and 27 hours allocates 28, yet the operation still reports success. The allocated hours should add up to the requested total, rounded to whole hours, with individual shares differing by at most one hour. Requests that already divide evenly should behave as before.

The present code divides the requested hours by the number of employees, rounds that quotient to zero places and sends the single figure othours for the whole pipe-joined list. The rounding error is therefore multiplied by the head count. With 25 hours over employees A, B, C and D the quotient is 6.25, othours is 6, and the procedure receives "A|B|C|D|" with 6, which is 24 hours. With 27 hours the quotient is 6.75, othours is 7, and 28 hours go out. The comment beside the hours parameter even admits the mismatch, but the caller only gets a true status.

The cure is to round the total once and then divide in whole numbers. The quotient is what everybody gets, and the remainder says how many people need one hour more. For 25 over 4 that is 6 with a remainder of 1, so A gets 7 and B, C and D get 6, which sums to 25. For 27 it is 6 with a remainder of 3, so A, B and C get 7 and D gets 6. Sending fractional shares would be another route, but the value passed today is an int and the procedure probably expects whole hours, so I leave that contract alone.

One statement carries one hours figure for its whole list, so two different shares need two calls. I move the statement into a small private method that takes the id list and the hours, and keep the procedure name, the six parameters and their order as they are. A call per employee would also work, but it costs more round trips than the two groups need. When the remainder is zero the longer-share list is empty and the method skips it, so 24 hours over 4 still makes exactly one call with "A|B|C|D|" and 6.

A few edges matter. If the total is smaller than the head count, the base share is 0, and I still send that group, because the present code also sends a zero share when the quotient rounds down to it. I use floorDiv and floorMod so that a negative total, if one is ever entered, also sums correctly: -25 over 4 gives three people -6 and one -7. The extra hours go to the first employees in iteration order, which is simple and repeatable as long as the collection keeps its order.

Two things still have to be checked: that gp_ot_alloc_sp only touches the employees in its list, so the second call does not undo the first, and that both calls run in one transaction on the connection, so a failure in the second does not leave half an allocation. Tests should pin the lists and hours sent for 24, 25 and 27 over four employees, plus a total of 3, where three people get 1 and the last gets 0.

@@ -1,9 +1,10 @@
 /*
  * Runs the overtime allocation operation on the server by checking the parameters, splitting the
- * requested hours evenly across the chosen employees and passing the result to the stored
- * procedure gp_ot_alloc_sp in one call. The year, version id, a pipe-joined list of employee ids,
+ * requested hours as evenly as whole hours allow across the chosen employees and passing the result
+ * to the stored procedure gp_ot_alloc_sp, with one call for each group that gets the same hours.
+ * The year, version id, a pipe-joined list of employee ids,
  * the OT comp type id, the hours per employee and the session user name are added to the statement
- * in that order. The returned status is false when the input is rejected and true once the call
+ * in that order. The returned status is false when the input is rejected and true once every call
  * returns. Setup parameters pass through unchanged.
  */
 package com.zalvorio.AddIns.GrandPrarie.OTAllocation;
@@ -45,14 +46,35 @@
             {
                 return new SPOperationStatus(false);
             }
-            // The total is shared equally and rounded to zero places; for example, 25 hours over 4
-            // employees gives 6.25 before rounding.
-            int othours = (int)CommonUtilities.round(otp.getHours() / (double)otp.getEmployees().size(), 0);
-            StringBuilder sb = new StringBuilder();
+            // The total is rounded once and shared in whole hours, and the first employees take
+            // the remainder; for example, 25 hours over 4 employees gives 7, 6, 6 and 6.
+            int total = (int)CommonUtilities.round((double)otp.getHours(), 0);
+            int baseHours = Math.floorDiv(total, otp.getEmployees().size());
+            int remainder = Math.floorMod(total, otp.getEmployees().size());
+            StringBuilder extraIds = new StringBuilder();
+            StringBuilder baseIds = new StringBuilder();
             // Every id is followed by a separator, including the last one, so employees A and B
             // give "A|B|".
-            for(Employee employee : otp.getEmployees()) sb.append(employee.getEmployeeId()).append("|");
+            for(Employee employee : otp.getEmployees())
+            {
+                StringBuilder ids = remainder-- > 0 ? extraIds : baseIds;
+                ids.append(employee.getEmployeeId()).append("|");
+            }
+            allocateHours(connection, session, otp, extraIds, baseHours + 1);
+            allocateHours(connection, session, otp, baseIds, baseHours);
 
+            return new SPOperationStatus(true);
+        }
+    }
+
+    /**
+     * Gives each employee listed in sb the same number of hours. An empty list makes no call.
+     */
+    private void allocateHours(DBConnection connection, Session session, OTAllocationParameters otp, StringBuilder sb, int othours)
+        throws Exception
+    {
+        if(sb.length() > 0)
+        {
             // Wraps the call to gp_ot_alloc_sp, and the six parameters are added next in a fixed
             // order, so reordering them changes which value each position receives.
             DBExecutableObject eo = new DBExecutableObject(0, "", 1, 1, 6, false, 0, 1, "gp_ot_alloc_sp", "");
@@ -61,15 +83,12 @@
             stmt.addParameter(otp.getVersion().getVersion().getVersionId());
             stmt.addParameter(sb.toString());
             stmt.addParameter(otp.getOTType().getCompTypeId());
-            // Every employee gets the same rounded figure, so the sum applied can differ from the
-            // requested total: if 6.25 becomes 6, then 24 of 25 hours are allocated.
+            // One figure applies to the whole list, so each different share needs its own call.
             stmt.addParameter(othours);
             stmt.addParameter(session.getUser().getUserName());
             // Any failure here propagates as an exception, so the success status is reached only
-            // after the procedure returns.
+            // after every call returns.
             stmt.execute();
-
-            return new SPOperationStatus(true);
         }
     }
 
